The LTE columns (RSRP, RSRQ, RSSNR, CQI) are only filled in while the captured network type is exactly LTE. On any other reported type they are always null, even if the signal reading itself carries LTE data. Callers who want those values regardless of the reported type cannot get them today. Add an opt-in for this. The current behaviour stays the default, so existing stored data keeps its meaning.

Today `fieldValue` guards each of the four LTE cases with `networkType == TelephonyManager.NETWORK_TYPE_LTE`. `networkType` is sampled in `updateSignal` from the `TelephonyManager` when the reading arrives. The comment on `LTE_RSRP` says it plainly: on any other type, such as `NETWORK_TYPE_UMTS`, the four LTE columns are null even if the reading carries LTE data. That is a reasonable default. It is also a hard-coded policy with no way out. A device may report a non-LTE type while its `SignalStrength` still answers `getLteRsrp` with a meaningful value, and a collector that wants those values has no switch to turn on.

I want an opt-in boolean on the collector, false by default, set through a public setter. When it is true, the LTE cases call `invokeGetter` whatever the captured type. To keep the four cases consistent, I am replacing the repeated comparison with one private predicate that combines the flag with the LTE check. A future change then only has to touch one place.

I considered widening the type check to a set of "LTE-like" types instead. That would still be a fixed policy, and the set of types differs across platform levels, so I am not pursuing it. I also considered a constructor argument. The class has no constructor today and is probably created with `new SignalStrengthCollector()` elsewhere, so a setter is the compatible choice. Because the default is unchanged, existing callers and the stored column meaning stay as they are.

Edge cases:
- Before the first `updateSignal`, `signalStrength` is null, so the whole switch is skipped and every column is still null even with the option on. The existing comment on `networkType` stays true.
- With the option on and no LTE getter present, `invokeGetter` still falls back to null after logging each miss.
- The getter's value is stored exactly as returned, probably including whatever "unavailable" sentinel the platform uses on non-LTE networks. That is the caller's trade-off for opting in, and I am not filtering it.
- The CDMA, EVDO and GSM cases are untouched.

I also need to mend the class header comment and the `LTE_RSRP` comment, since both describe the LTE-only rule as unconditional. Nothing in the schema changes: no enum constant, version code or column is touched, so `createStatements` and `getColumnDefinitions` behave as before.

For an example, take a reading captured while `tm.getNetworkType()` returns `NETWORK_TYPE_UMTS`, on a device where `getLteRsrp` returns -95. Today `fieldValue(LTE_RSRP)` gives null. With the option left off it still gives null. After `setReadLteOnAnyNetwork(true)` it gives -95. When the captured type is `NETWORK_TYPE_LTE`, the result is -95 either way.

A test should pin down all three of these: the default under a non-LTE type, the enabled path, and that an absent reading still yields null with the option enabled.

@@ -2,8 +2,9 @@
  * Keeps the latest SignalStrength together with the network type read when it arrived, and writes
  * one Integer per SignalStrengthField into ContentValues. CDMA, EVDO and GSM values come from
  * SignalStrength's public getters whenever a reading is present. The four LTE values are read only
- * when the captured network type is LTE, and each is looked up by reflection from a list of
- * candidate getter names, the first that works winning. Column definitions and upgrade statements
+ * when the captured network type is LTE, unless setReadLteOnAnyNetwork(true) was called, and each
+ * is looked up by reflection from a list of candidate getter names, the first that works winning.
+ * Column definitions and upgrade statements
  * come from the same enum; the schedule is always EMPTY.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -77,6 +78,23 @@
      * columns read null before that.
      */
     private int networkType;
+    /**
+     * When true, the four LTE columns are read from every stored reading whatever the captured
+     * network type; false by default, which keeps them null unless the type is LTE.
+     */
+    private boolean readLteOnAnyNetwork;
+
+    /**
+     * Lets callers collect LTE values also for readings taken while a non-LTE network type is
+     * reported. Values are stored exactly as the getter returns them.
+     */
+    public void setReadLteOnAnyNetwork(boolean enabled) {
+        readLteOnAnyNetwork = enabled;
+    }
+
+    private boolean lteValuesWanted() {
+        return readLteOnAnyNetwork || networkType == TelephonyManager.NETWORK_TYPE_LTE;
+    }
 
     public void updateSignal(SignalStrength signalStrength, TelephonyManager tm) {
         this.signalStrength = signalStrength;
@@ -129,8 +147,8 @@
                     break;
                 case LTE_RSRP:
                     // On any other type, for example NETWORK_TYPE_UMTS, the four LTE columns are
-                    // null even if the reading carries LTE data.
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    // null even if the reading carries LTE data, unless readLteOnAnyNetwork is set.
+                    if (lteValuesWanted()) {
                         // With a null fallback, a device offering none of these names yields null;
                         // one lacking getLteRsrp but having getHtcLteRsrp logs the first miss and
                         // returns the second getter's value.
@@ -138,17 +156,17 @@
                     }
                     break;
                 case LTE_RSRQ:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    if (lteValuesWanted()) {
                         r = invokeGetter(new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"}, signalStrength, null);
                     }
                     break;
                 case LTE_RSSNR:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    if (lteValuesWanted()) {
                         r = invokeGetter(new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"}, signalStrength, null);
                     }
                     break;
                 case LTE_CQI:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    if (lteValuesWanted()) {
                         r = invokeGetter(new String[]{"getLteCqi", "getltecqi"}, signalStrength, null);
                     }
                     break;
